The show-type and request-type codes are documented as single bits that combine with |, yet nothing in the constants tells code how to ask whether a combined value includes a given bit. Callers end up writing masks by hand or comparing whole values with ==. A shared, correct membership check is wanted.

TopicRequestType and TopicShowTypes both hold one-bit values, and their comments say they are meant to be combined. For example, products plus comments is 1 | 4 = 5, and articles plus comments is 4 | 16 = 20. Nothing goes the other way, from a stored combination back to its parts. Code that reads these values probably compares them whole: the search activity checks getTopicShowType() == TOPIC_SHOW_TYPE_CREATE. That only matches when CREATE (512) is the sole bit set. A hand-written mask is easy to get wrong, especially against the zero-valued TOPIC_SHOW_TYPE_NO, which sets no bit at all.

I want one static check inside each of these two nested classes, right next to the bits it tests. TopicTypes and TopicStatus are numbered codes and must keep being compared with ==, so they get nothing. A single generic helper on the outer class would invite callers to use it on those numbered codes too. Keeping the check on the flag classes only makes the misuse harder.

The check requires every bit of the flag to be present, (value & flag) == flag, so passing a combined flag asks for all of its bits. A flag of 0 gets special handling. With a plain mask it would always be true, because x & 0 == 0 equals 0. Instead, a flag of 0 matches only a value that is itself 0, which is what TOPIC_SHOW_TYPE_NO means. TopicRequestType has no named zero value, but the same rule keeps the two helpers alike.

Take showType 20. includes(20, TOPIC_SHOW_TYPE_COMMENT) gives 20 & 16 = 16, so it is true, while includes(20, TOPIC_SHOW_TYPE_STUDENT) gives 20 & 8 = 0, so it is false. includes(4, 20) is false because bit 16 is missing. includes(0, TOPIC_SHOW_TYPE_NO) is true, and includes(2, TOPIC_SHOW_TYPE_NO) is false. For requests, includes(5, TOPIC_REQUEST_TYPE_ARTICLE) is false and includes(5, TOPIC_REQUEST_TYPE_COMMENT) is true. No existing constant changes value, so the existing == comparison in the search activity compiles and behaves as before. Tests should pin down the single-bit, combined-flag and zero-flag cases.

@@ -70,6 +70,16 @@
 		public static final int TOPIC_REQUEST_TYPE_PRODUCT = 1;
 		public static final int TOPIC_REQUEST_TYPE_ARTICLE = 1 << 1;
 		public static final int TOPIC_REQUEST_TYPE_COMMENT = 1 << 2;
+
+		/**
+		 * Tells whether requestType holds every bit of type. A type of 0 matches only a requestType of 0.
+		 */
+		public static boolean includes(int requestType, int type) {
+			if (type == 0) {
+				return requestType == 0;
+			}
+			return (requestType & type) == type;
+		}
 	}
 
 	/**
@@ -132,6 +142,16 @@
 		public static final int TOPIC_SHOW_TYPE_STUDENT = 1 << 3 ;
 		public static final int TOPIC_SHOW_TYPE_CREATE = 1 << 9 ;
 
+		/**
+		 * Tells whether showType holds every bit of flag. TOPIC_SHOW_TYPE_NO matches only a showType of 0.
+		 */
+		public static boolean includes(int showType, int flag) {
+			if (flag == TOPIC_SHOW_TYPE_NO) {
+				return showType == TOPIC_SHOW_TYPE_NO;
+			}
+			return (showType & flag) == flag;
+		}
+
 	}
 
 	/** 专栏权限：
